The app-open ad tests check that a load stores an ad, that a failed load clears the loading mark, and that an ad past four hours stops counting as available. They stop short of the recovery paths. Nothing checks that a load after a failure still succeeds. Nothing checks that a stale ad is actually replaced by a new one with a new load time. Nothing checks that a recent load time alone, with no ad, does not count as available. The suite should pin these down, so a change to the manager's rules cannot quietly break how it recovers.

The tests set the manager's public fields to reach a state, call loadAd, and idle the main looper so the pending load can deliver. The load test covers success and then failure. After the failure it asserts that isLoading is false and appOpenAd is null, and it ends there. The expiry test places an ad just inside and just outside the four-hour window. It then calls loadAd on the outside case and only asserts that isLoading becomes true. It never idles, so it never shows that the old ad is swapped out.

These are the paths a user depends on after something goes wrong. If a failed load left the manager stuck, or a stale ad were kept after a reload, the current assertions would still pass. The tests would miss it until the app stopped showing ads. So I want to cover three things. A retry after a failure delivers an ad. A stale ad is replaced by a different instance with a fresh loadTime. Availability needs an ad, not only a recent loadTime.

For the retry, I extend the existing load test instead of starting a new one. The state after the failure is exactly what I need: no ad and loading cleared. I set p2.s2_2.failLoads back to false and take a timestamp. Then I call loadAd, check that isLoading goes true, idle, and check that isLoading is false again. The ad must be non-null, loadTime no earlier than the timestamp, and isAdAvailable true. The tearDown reset of failLoads stays as it is. Resetting inside the test is for the retry, not for later tests.

For the stale ad, I keep a reference to the ad I place, called stale, so I can compare it after the reload. The existing window checks stay as they are. After loadAd and the assertion that isLoading is true, I idle and then assert five things. isLoading is false. An ad is held. That ad is not the same instance as stale, which needs the assertNotSame import. loadTime is at least now, taken before the load. isAdAvailable is true again. I make no claim about the ad between the call and the idle. Whether loadAd clears the held ad at once is a detail the tests should not fix.

The expiry test writes 14400000L twice. Its comment explains the figure, but the number carries no name. I add a field, FOUR_HOURS_MS, set to 4 * 60 * 60 * 1000L, which is 14,400,000. The two boundary lines become now - FOUR_HOURS_MS + 60000L and now - FOUR_HOURS_MS - 1. The values are the same as before, so the boundary checks do not change. The comment keeps the millisecond figure so the link stays readable.

The held-ad case in noSecondLoadWhileLoadingOrHoldingFreshAd is the counterpart of the stale case, so I sharpen it too. Today it shows the same instance is kept. I store the loadTime I set in a local, heldTime. After idling I also assert that manager.loadTime still equals it. A skipped load must leave the time alone as well as the ad, and the comment above says so now. Together the two tests show the contrast. A fresh held ad keeps both its instance and its time. A stale one gets a new instance and a time no earlier than the call.

The third gap gets its own test. I set loadTime to the current time and leave appOpenAd null, as the application starts it. isAdAvailable must be false, because a recent timestamp without an ad is nothing to show. loadAd must still start a load. The existing load test already relies on this when it clears the ad "so that this loadAd is not skipped for holding a fresh one". After idling, an ad is held and isAdAvailable is true.

Worked through with values: in the stale test, loadTime is now minus 14,400,001. Today isAdAvailable is false, loadAd marks isLoading true, and the test ends with the stale instance perhaps still in the field. With the new lines, after idle() the field holds a different instance. loadTime is at least now, so the ad is well inside four hours and available. In the retry, the failure leaves appOpenAd null. Clearing failLoads and loading again gives a non-null ad with loadTime at or after the retry timestamp.

For edge cases, I do not assert what loadTime holds after a failed load. Nothing in the test pins that down, and the retry assertion only needs the value after success. I also do not probe the exact four-hour instant, only the two sides already used. The fake load probably hands back a new ad object each time. Even if it returned a shared one, that object would not be the stale instance this test built, so assertNotSame holds either way. Each new assertion about a delivered load follows a call to idle(), as the existing ones do, so delivery order matches the rest of the file.

No existing assertion is dropped or loosened. The new field is private to the test class and the new test method belongs to it, so nothing elsewhere depends on them. The only new import is assertNotSame from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
     private MyApplication app;
     private MyApplication.AppOpenAdManager manager;
     private Activity activity;
+
+    // The manager treats an ad as stale once it is older than four hours.
+    private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -108,6 +112,18 @@
         idle();
         assertFalse(manager.isLoading);
         assertNull(manager.appOpenAd);
+
+        // A failed load leaves nothing held, so once loads work again the next loadAd starts and
+        // delivers a fresh ad.
+        p2.s2_2.failLoads = false;
+        long retry = new Date().getTime();
+        manager.loadAd(activity);
+        assertTrue(manager.isLoading);
+        idle();
+        assertFalse(manager.isLoading);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.loadTime >= retry);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -121,28 +137,39 @@
 
         manager.isLoading = false;
         // A held ad loaded just now also blocks loading: isLoading stays false and the same
-        // instance is kept.
+        // instance and its loadTime are kept.
         k2.a_2 held = new k2.a_2();
         manager.appOpenAd = held;
-        manager.loadTime = new Date().getTime();
+        long heldTime = new Date().getTime();
+        manager.loadTime = heldTime;
         manager.loadAd(activity);
         assertFalse(manager.isLoading);
         idle();
         assertSame(held, manager.appOpenAd);
+        assertEquals(heldTime, manager.loadTime);
     }
 
     @Test
     public void adOlderThanFourHoursIsNotAvailableAndIsReplaced() {
-        manager.appOpenAd = new k2.a_2();
+        k2.a_2 stale = new k2.a_2();
+        manager.appOpenAd = stale;
         long now = new Date().getTime();
         // Four hours is 14,400,000 ms. Loaded four hours less a minute ago, the ad is still
         // available. One millisecond past four hours it is not, and loadAd starts a new load.
-        manager.loadTime = now - 14400000L + 60000L;
-        assertTrue(manager.isAdAvailable());
-        manager.loadTime = now - 14400000L - 1;
+        manager.loadTime = now - FOUR_HOURS_MS + 60000L;
+        assertTrue(manager.isAdAvailable());
+        manager.loadTime = now - FOUR_HOURS_MS - 1;
         assertFalse(manager.isAdAvailable());
         manager.loadAd(activity);
         assertTrue(manager.isLoading);
+        // Once the looper delivers, the stale ad is replaced by another instance with a new
+        // loadTime, and an ad is available again.
+        idle();
+        assertFalse(manager.isLoading);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.loadTime >= now);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -157,4 +184,18 @@
         assertNull(manager.appOpenAd);
         assertEquals(0, manager.loadTime);
     }
+
+    @Test
+    public void recentLoadTimeWithoutAdIsNotAvailableAndLoads() {
+        // Availability needs an ad as well as a recent loadTime.
+        manager.loadTime = new Date().getTime();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+        // With no ad held, loadAd starts a load even though loadTime is recent.
+        manager.loadAd(activity);
+        assertTrue(manager.isLoading);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
 }
